When a custom-table row is bound, working out the text for its value is tangled up with showing and hiding views. Nearly every field type repeats the same two visibility settings and its own long-dash fallback. A new type that misses one of them leaves stale content in a recycled row or an empty value. Please restructure the row binding so that the value text is decided in one place, and the layout choice and missing-value placeholder are not restated for each type. Every existing type must look exactly as it does today, and callers should need no changes.

Each row has a `dataType` string, and the `when` block in `bind` compares it with the `FieldType` names one at a time. The branches for `STRING`, `INTEGER`, `DATE`, `DATE_TIME`, `ENUM`, `RADIO`, `CHECKLIST` and `DOCUMENT` all do the same three things. They hide `custom_creator`, show `custom_table_value`, and put some text in it. Only the last of these really depends on the type, and even there the fallback is always `R.string.long_dash`.

That repetition is the problem I want to remove. The views are recycled, so each branch is correct only because its author remembered both visibility assignments. If someone adds a type and forgets to hide `custom_creator`, a row that previously displayed a creator keeps that block on screen. Nothing in the structure prevents this, because the rule exists only as copied lines.

The placeholder has the same weakness. `STRING`, `INTEGER`, `ENUM`, `RADIO` and `DOCUMENT` use an elvis operator, `CHECKLIST` uses an `if`, and the two date types delegate to `bindDate` and `bindDateTime`, which have their own `else` lines. The creator branch looks the string up once more through `context.resources?.getString`. All of them mean that there is nothing to show, yet a reader has to check each one to be sure of that.

So I separate the two questions. A private function in the holder, `formatValue`, takes the item and its type and returns the text, or null when the row has no value. It touches no view and needs no `Context`. `bind` then decides which layout is visible and what a null result looks like.

With that in place, the `when` in `bind` needs only two branches. `CREATOR` keeps its own, because its comment says it is the only one that shows `custom_creator` instead of the plain value view. Everything else goes to the `else` branch, which already sets the right pair of visibilities for a plain value. Its text changes from a fixed dash to the result of `formatValue`, with the dash as fallback.

I considered a smaller step, namely a helper that sets the two visibilities and is called from each branch. It would shorten the code, but every new type would still have to remember the call, so the weakness would stay. Extending the pattern of `bindDate` to one function per type has the same flaw, since each function would again write to `custom_table_value` and carry its own fallback. Returning a nullable value lets the fallback be written once.

I also considered turning the two-branch `when` into an `if`. It would read equally well, but it would disturb the creator code for no gain. Keeping `when` also leaves an obvious place for another type that needs its own layout, whereas a type that is only text belongs in `formatValue`.

`STRING`, `ENUM` and `RADIO` have identical bodies today, so they share one entry that returns `item.value`. An empty string is not null, so such a row shows blank text now and still does afterwards. It is tempting to show the dash there as well, but that would change what users see, and this work is meant to leave the display alone.

For numbers I keep the call chain as it is. An `INTEGER` row with `numericValue` 5.0 currently goes through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` and displays "5". Under the new code `formatValue` returns "5" from the same chain, and the `else` branch assigns it. If `numericValue` is null, the chain gives null, which becomes the long dash in both versions.

`CHECKLIST` is the one type where null alone is not enough, because an empty list also has to show the dash. Calling `joinToString` directly on an empty list would give an empty string, which would slip past the fallback. I therefore filter with `takeIf { it.isNotEmpty() }` before joining. A list of "A" and "B" displays "A, B" before and after, while an empty list gives null from `formatValue` and so still displays the dash.

The date types lose their two helpers. `bindDate` calls `helper.dateFormat.format(date)` when the date is present, and `bindDateTime` calls `helper.formatDateTime(date)`. The same calls now sit inside `item.dateValue?.let`, so a null date gives null and the recycled text is still overwritten by the dash. I declare the return type as `CharSequence?` because the result only feeds a text property. `formatDateTime` probably never returns null, so the shared fallback should not alter a present date.

Unknown types need care as well. A null `dataType` becomes an empty string, which matches no `FieldType` name. It used to reach the fixed dash in the `else` branch. Now it reaches the same branch, `formatValue` falls through to null, and the dash appears as before. I reword the comment beside that conversion, because the dash no longer comes from the branch alone. The header comment also has to change, since it speaks of every type branch setting the visibility.

I look the placeholder up once per bind as `longDash` and use it both for plain values and for a creator without a name. This means the string is fetched even for rows that have a value, which is a cheap resource lookup. The callers I know of construct the adapter with `helper` and call `setData` with a list and attributes. Neither of those signatures is touched, so they compile and behave as they do now.

Tests should go through `bind`, since the formatting function is private to the holder. I would pin the text for each type with a value present and with it missing, plus an empty checklist, an empty string and an unrecognised type. The most valuable case binds one holder first to a `CREATOR` row and then to a `STRING` row, and then in the reverse order. It should check after each bind that only the matching layout is visible.

@@ -2,9 +2,10 @@
  * Renders up to five custom-table rows, each as a label with a value formatted according to the
  * row's dataType string. setData only swaps the stored list and attributes. onCreateViewHolder
  * records the parent's Context, and each CustomTableViewHolder's bind reads it together with the
- * adapter's helper and click listener. Because views are recycled, every type branch in bind sets
- * the visibility of both the plain value view and the creator block, so no layout from an earlier
- * row carries over.
+ * adapter's helper and click listener. formatValue alone decides the text of a plain value, and
+ * bind decides which layout shows it. Because views are recycled, both layout branches in bind set
+ * the visibility of the plain value view and the creator block, so no layout from an earlier row
+ * carries over.
  */
 package com.elvavel.app.features.userprofile.view.customtable
 
@@ -65,19 +66,30 @@
     inner class CustomTableViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        private fun bindDate(date: Long?, context: Context) {
-            // A null date shows the long dash rather than leaving the previous row's text in the
-            // recycled view.
-            if (date != null) custom_table_value.text = helper.dateFormat.format(date)
-            else custom_table_value.text = context.getString(R.string.long_dash)
-        }
-
         /**
-         * Same null handling as bindDate, but uses the helper's combined date-and-time formatting.
+         * Returns the text of a plain value, or null when the row has nothing to show. No view is
+         * touched here, so bind alone decides how a missing value looks.
          */
-        private fun bindDateTime(date: Long?, context: Context) {
-            if (date != null) custom_table_value.text = helper.formatDateTime(date)
-            else custom_table_value.text = context.getString(R.string.long_dash)
+        private fun formatValue(item: CustomTableData, type: String): CharSequence? {
+            return when (type) {
+                // ENUM and RADIO show item.value the same way STRING does.
+                FieldType.STRING.name,
+                FieldType.ENUM.name,
+                FieldType.RADIO.name -> item.value
+                // Trailing zeros are dropped, so a value of 5 is shown as "5" and 2.5 stays
+                // "2.5".
+                FieldType.INTEGER.name ->
+                    item.numericValue?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+                FieldType.DATE.name -> item.dateValue?.let { helper.dateFormat.format(it) }
+                FieldType.DATE_TIME.name -> item.dateValue?.let { helper.formatDateTime(it) }
+                // An empty list counts as missing, just like a null one. joinToString uses its
+                // default ", " separator, so ["A", "B"] is shown as "A, B".
+                FieldType.CHECKLIST.name ->
+                    item.checkListValue?.takeIf { it.isNotEmpty() }?.joinToString()
+                FieldType.DOCUMENT.name -> item.documentValue?.name
+                // Unknown types have no value that could be shown.
+                else -> null
+            }
         }
 
         fun bind(data: CustomTableData) {
@@ -88,70 +100,14 @@
                     itemClickListener?.let { listener -> listener(adapterPosition) }
                 }
 
+                // Shown for a missing value, a missing creator and an unknown type alike.
+                val longDash = context.getString(R.string.long_dash)
+
                 // A null dataType becomes an empty string. No enum constant has an empty name, so
-                // such rows reach the else branch and show the long dash.
+                // formatValue returns null for such rows and they show the long dash.
                 custom_table_view.text = item.displayKey
                 (item.dataType ?: "").let { type ->
                     when {
-                        type == FieldType.STRING.name -> {
-                            custom_creator.visibility = View.GONE
-                            custom_table_value.visibility = View.VISIBLE
-                            val value = item.value ?: context.getString(R.string.long_dash)
-                            custom_table_value.text = value
-                        }
-                        type == FieldType.INTEGER.name -> {
-                            custom_creator.visibility = View.GONE
-                            custom_table_value.visibility = View.VISIBLE
-                            // Trailing zeros are dropped, so a value of 5 is shown as "5" and
-                            // 2.5 stays "2.5".
-                            val value = item.numericValue?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
-                                ?: context.getString(R.string.long_dash)
-                            custom_table_value.text = value
-                        }
-                        type == FieldType.DATE.name -> {
-                            custom_creator.visibility = View.GONE
-                            custom_table_value.visibility = View.VISIBLE
-                            val dateValue = item.dateValue
-                            bindDate(dateValue, context)
-                        }
-                        type == FieldType.DATE_TIME.name -> {
-                            custom_creator.visibility = View.GONE
-                            custom_table_value.visibility = View.VISIBLE
-                            val dateValue = item.dateValue
-                            bindDateTime(dateValue, context)
-                        }
-                        // ENUM and RADIO show item.value the same way STRING does.
-                        type == FieldType.ENUM.name -> {
-                            custom_creator.visibility = View.GONE
-                            custom_table_value.visibility = View.VISIBLE
-                            val value = item.value ?: context.getString(R.string.long_dash)
-                            custom_table_value.text = value
-                        }
-                        type == FieldType.RADIO.name -> {
-                            custom_creator.visibility = View.GONE
-                            custom_table_value.visibility = View.VISIBLE
-                            val value = item.value ?: context.getString(R.string.long_dash)
-                            custom_table_value.text = value
-                        }
-                        type == FieldType.CHECKLIST.name -> {
-                            custom_creator.visibility = View.GONE
-                            custom_table_value.visibility = View.VISIBLE
-                            val checkListValue = item.checkListValue
-                            // Both null and empty lists show the long dash.
-                            if (checkListValue.isNullOrEmpty()) {
-                                custom_table_value.text = context.getString(R.string.long_dash)
-                            } else {
-                                // joinToString uses its default ", " separator, so ["A", "B"] is
-                                // shown as "A, B".
-                                custom_table_value.text = checkListValue.joinToString()
-                            }
-                        }
-                        type == FieldType.DOCUMENT.name -> {
-                            custom_creator.visibility = View.GONE
-                            custom_table_value.visibility = View.VISIBLE
-                            custom_table_value.text = item.documentValue?.name
-                                ?: context.getString(R.string.long_dash)
-                        }
                         // This is the only branch that shows custom_creator instead of the plain
                         // value view.
                         type == FieldType.CREATOR.name -> {
@@ -166,7 +122,7 @@
                                 img_user.visibility = View.VISIBLE
                                 img_user.bindUserProfile(creator.profileImg, name, helper)
                             } else {
-                                img_user_created_by.text = context.resources?.getString(R.string.long_dash)
+                                img_user_created_by.text = longDash
                                 // The avatar is hidden so that a recycled row does not keep the
                                 // previous creator's image.
                                 img_user.visibility = View.GONE
@@ -175,7 +131,7 @@
                         else -> {
                             custom_creator.visibility = View.GONE
                             custom_table_value.visibility = View.VISIBLE
-                            custom_table_value.text = context.getString(R.string.long_dash)
+                            custom_table_value.text = formatValue(item, type) ?: longDash
                         }
                     }
                 }
